The schedule screen groups events under year headers, but the headers do nothing when tapped, so someone with several years of checkups must scroll through all of them. Tapping a year header, including the topmost one, should fold that year down to its first event, and tapping it again should bring the rest back. A folded header should show how many events are hidden, for example "2023 (+4)". Folded years should survive the screen being recreated. Adding or changing an event should unfold its year, so the result is never hidden. Tapping an event must still open that event.

The click handler already recognises year headers, because it checks whether the tapped position is in mSectionIndexes. It does nothing with that knowledge: the branch holds only an EMPTY comment, and position 0, the topmost header, is turned away even earlier. The screen has a natural place for a per-year action and leaves it unused, while a long list can only be shortened by deleting events.

The obstacle is that mEvents plays two roles. It is the full set of events, and it is also the list handed to EventAdapter. Sorting mEvents and then calling notifyDataSetChanged is enough to refresh the rows, so the adapter evidently reads that same list object. Taking hidden events out of mEvents would therefore lose them for the later indexOf lookup and for the empty-data check. I need a second list, mVisibleEvents, that the adapter shows, with mEvents staying complete.

I build mVisibleEvents in updateEventAdapter, straight after the sort. Every path that changes the data already goes through that method, so there is one place where the shown list can drift from the full one, and it rebuilds from scratch each time. The list object is created once and then cleared and refilled, never replaced, because the adapter keeps the reference it received when it was constructed.

A folded year keeps its first event instead of disappearing down to a bare header. Hiding everything is the obvious alternative, but then two neighbouring folded years would start at the same data index, and folding every year would leave the event adapter with no rows at all. Whether SimpleSectionedRecyclerViewAdapter copes with either case would have to be checked, and some sectioned adapters show nothing when their base adapter is empty. Keeping one event means every section has a distinct start and at least one row, which is the shape it is given today.

Take four sorted events with the years 2024, 2024, 2024, 2023. Today the sections start at data indexes 0 and 3, and the headers sit at adapter positions 0 and 4. A tap on 0 fails the position check and a tap on 4 lands in the empty branch, so nothing happens in either case. With the new lines, a tap on 0 folds 2024. The shown list holds the first 2024 event and the 2023 event, the sections start at 0 and 1, and the headers sit at 0 and 2 with the texts "2024 (+2)" and "2023".

In that folded state the 2023 event is at adapter position 3, which maps back to index 1 once the two headers above it are subtracted. Index 1 of mVisibleEvents is the 2023 event, whereas index 1 of mEvents is the second 2024 event. The handler must therefore read from mVisibleEvents, otherwise a tap would open the wrong details. This is the easiest mistake to make here, and a check on it is worth more than any other.

To learn which year a header stands for, I avoid parsing its text, since that text can now carry a count. The existing calculateItemIndex only subtracts headers strictly below the given position, so for a header it yields the index of the first event underneath. With headers at 0 and 4, position 4 becomes 3. That event's year is the key to toggle, and no extra bookkeeping is needed.

The outer test on position 0 goes away. Whenever there is at least one event, position 0 is a header and is recorded as such, so it now reaches the fold branch. With no events there are no rows to tap. Event rows still follow the same path to EventDetailActivity, with the same "event" extra.

The onEvent handler has to change as well. It computes a position in mEvents and passes it to the adapter's remove and update, which only works while the adapter holds that very list. Once a year is folded, the two indexes part ways. I apply the three operations to mEvents directly and let the existing refresh below the switch rebuild what is shown. The adapter's add, remove and update probably do no more than change the list and notify, but I still want to confirm that before relying on it.

An insert or an update also removes the event's year from the folded set. Without that, someone could add a checkup to a folded year, return, and see nothing but a larger number on the header. On an update, the year is taken from the new version of the event, so moving an event to another year opens the year it arrives in. A delete leaves the folding alone, because nothing new needs to be seen.

The sections are now built from mVisibleEvents. The separate case for the first element is unnecessary: the previous year starts as an empty string, which never equals a formatted year, and the header position i plus the number of earlier headers is 0 for the first one. With nothing folded, the loop gives the same starts, positions and texts as the present two branches. The year format stays "yyyy" in the default locale, now in one helper, so the fold key and the header text cannot disagree.

The count on a folded header comes from mEvents, starting at minus one because the first event stays on show. If a folded year has just one event, nothing is hidden and the header shows the plain year, so a tap there makes no visible difference. I find that acceptable and preferable to "(+0)". The wording needs no translated string, which keeps the feature free of new resources.

Folded years go into the saved instance state as a string list and are read back in onCreate before the first refresh. The starting scroll position must then be worked out over the shown list, so getCurrentEventPosition walks mVisibleEvents too, including its check for having run off the end. On a fresh start nothing is folded and both lists hold the same events in the same order, so that result does not move. MainToolsFragment opens this screen with a plain intent and needs nothing new.

A test should pin the four-event example: fold 2024, expect two event rows and the "(+2)" text, open the 2023 event, then unfold and expect all four rows. It should also fold a year and recreate the activity, post an insert into a folded year and expect it open, and delete an event with another year folded above it, checking that the right one goes. Emptying the list should still bring up the empty layout, which keeps reading the size of mEvents.

@@ -38,14 +38,21 @@
 
 /**
  * Lists the rows of the local "events" table, sorted and grouped under one year header per run of
- * equal years, and stays in step with HandleEventEvent posts while the activity exists.
+ * equal years, and stays in step with HandleEventEvent posts while the activity exists. A tap on a
+ * year header folds that year down to its first event, and a second tap unfolds it.
  */
 public class ScheduleActivity extends AppCompatActivity {
 
     // ================================== Variables Members ================================== //
+    private static final String KEY_FOLDED_YEARS = "foldedYears";
     protected MyApplication myApplication;
     private Toolbar mToolbar;
+    // Every event, whether its year is folded or not.
     private ArrayList<Event> mEvents;
+    // The events on show. mEventAdapter holds this same list, so it is refilled, never replaced.
+    private ArrayList<Event> mVisibleEvents;
+    // Years as formatted by getYear.
+    private ArrayList<String> mFoldedYears;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private EventAdapter mEventAdapter;
@@ -73,10 +80,13 @@
         setTitle(getString(R.string.antenatal_checkup));
         // Init empty data layout.
         mEmptyDataLayout = findViewById(R.id.empty_data_layout);
+        // Init folded years, kept when the activity is recreated.
+        mFoldedYears = savedInstanceState == null ? new ArrayList<String>() : savedInstanceState.getStringArrayList(KEY_FOLDED_YEARS);
         // Init event adapter.
-        mEventAdapter = new EventAdapter(this.getApplication(), mEvents);
-        // Sorting has to happen before updateSectionAdapter and getCurrentEventPosition, because
-        // both read mEvents in sorted order.
+        mVisibleEvents = new ArrayList<>();
+        mEventAdapter = new EventAdapter(this.getApplication(), mVisibleEvents);
+        // This has to happen before updateSectionAdapter and getCurrentEventPosition, because both
+        // read mVisibleEvents, which is filled here in sorted order.
         updateEventAdapter();
         // Init section adapter.
         mSectionedAdapter = new SimpleSectionedRecyclerViewAdapter(this, R.layout.section_year, R.id.section_text, mEventAdapter);
@@ -96,21 +106,19 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                if (position != 0) {
-
-                    // Position 0 is the first year header whenever any events exist. A click on
-                    // any other recorded header position is ignored too.
-                    if(mSectionIndexes.contains(position)) {
-                        // EMPTY
-                    } else {
-
-                        // Adapter positions include headers, so they are mapped back to an mEvents
-                        // index before use.
-                        Event event = mEvents.get(calculateItemIndex(position));
-                        Intent intent = new Intent(ScheduleActivity.this, EventDetailActivity.class);
-                        intent.putExtra("event", event);
-                        startActivity(intent);
-                    }
+                // Position 0 is the first year header whenever any events exist.
+                if(mSectionIndexes.contains(position)) {
+
+                    toggleYear(position);
+
+                } else {
+
+                    // Adapter positions include headers, so they are mapped back to an
+                    // mVisibleEvents index before use.
+                    Event event = mVisibleEvents.get(calculateItemIndex(position));
+                    Intent intent = new Intent(ScheduleActivity.this, EventDetailActivity.class);
+                    intent.putExtra("event", event);
+                    startActivity(intent);
                 }
             }
         }));
@@ -136,6 +144,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_YEARS, mFoldedYears);
+    }
+
     @Subscribe
     public void onEvent(HandleEventEvent event) {
 
@@ -151,15 +166,18 @@
             case INSERT:
                 // The insert slot does not matter, because updateEventAdapter re-sorts straight
                 // after.
-                mEventAdapter.add(newEvent, 0);
+                mEvents.add(0, newEvent);
+                // Unfold the year, so that the new event is not hidden.
+                mFoldedYears.remove(getYear(newEvent));
                 break;
 
             case DELETE:
-                mEventAdapter.remove(position);
+                mEvents.remove(position);
                 break;
 
             case UPDATE:
-                mEventAdapter.update(newEvent, position);
+                mEvents.set(position, newEvent);
+                mFoldedYears.remove(getYear(newEvent));
                 break;
         }
 
@@ -234,15 +252,83 @@
         return index;
     }
 
+    private String getYear(Event event) {
+
+        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(event.getCalendar().getTime());
+    }
+
+    /**
+     * Returns the year, followed by the number of hidden events if folding hides any, as in
+     * "2023 (+4)".
+     */
+    private String getSectionTitle(String year) {
+
+        if(!mFoldedYears.contains(year)) {
+
+            return year;
+        }
+
+        // Starts at -1 because the first event of a folded year stays on show.
+        int hidden = -1;
+
+        for (Event event : mEvents) {
+
+            if(getYear(event).equals(year)) {
+
+                hidden++;
+            }
+        }
+
+        return hidden > 0 ? year + " (+" + hidden + ")" : year;
+    }
+
+    /**
+     * Folds or unfolds the year whose header is at the adapter position. For a header,
+     * calculateItemIndex gives the first event below it: with headers at 0 and 4, position 4 maps
+     * to 4 - 1 = 3.
+     */
+    private void toggleYear(int headerPosition) {
+
+        String year = getYear(mVisibleEvents.get(calculateItemIndex(headerPosition)));
+
+        if(!mFoldedYears.remove(year)) {
+
+            mFoldedYears.add(year);
+        }
+
+        updateEventAdapter();
+        updateSectionAdapter();
+    }
+
+    /**
+     * Sorts mEvents and refills mVisibleEvents from it. A folded year keeps its first event, so
+     * every section still has a row of its own.
+     */
     private void updateEventAdapter() {
 
         Collections.sort(mEvents);
+        mVisibleEvents.clear();
+        String preYear = "";
+
+        for (Event event : mEvents) {
+
+            String year = getYear(event);
+
+            if(!preYear.equals(year) || !mFoldedYears.contains(year)) {
+
+                mVisibleEvents.add(event);
+            }
+
+            preYear = year;
+        }
+
         mEventAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a header for the first event and wherever the formatted year differs from the previous
-     * event's. This relies on mEvents being sorted, otherwise one year could get several headers.
+     * Adds a header for the first visible event and wherever the formatted year differs from the
+     * previous one's. This relies on mVisibleEvents being sorted, otherwise one year could get
+     * several headers.
      * Example: years A, A, B give sections at indexes 0 and 2. An empty list gives no sections.
      * mSectionIndexes keeps the headers' adapter positions: a section's start plus the headers
      * before it (0 and 3 for the example).
@@ -251,30 +337,19 @@
 
         mSectionIndexes = new ArrayList<>();
         mSimpleSectionedRecyclerViewAdapterSections = new ArrayList<>();
-        String preDateStr = "";
-
-        for (int i = 0; i < mEvents.size(); i++) {
-
-            Calendar calendar = mEvents.get(i).getCalendar();
-
-            if(i == 0) {
-
-                preDateStr = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
-                mSimpleSectionedRecyclerViewAdapterSections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, preDateStr));
-                mSectionIndexes.add(i);
-
-            } else {
-
-                String dateStr = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
-
-                if(!preDateStr.equals(dateStr)) {
-
-                    mSimpleSectionedRecyclerViewAdapterSections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, dateStr));
-                    mSectionIndexes.add(i + mSectionIndexes.size());
-                }
-
-                preDateStr = dateStr;
-            }
+        String preYear = "";
+
+        for (int i = 0; i < mVisibleEvents.size(); i++) {
+
+            String year = getYear(mVisibleEvents.get(i));
+
+            if(!preYear.equals(year)) {
+
+                mSimpleSectionedRecyclerViewAdapterSections.add(new SimpleSectionedRecyclerViewAdapter.Section(i, getSectionTitle(year)));
+                mSectionIndexes.add(i + mSectionIndexes.size());
+            }
+
+            preYear = year;
         }
 
         // The sized array makes toArray return a typed Section[] instead of Object[].
@@ -290,17 +365,17 @@
     }
 
     /**
-     * Returns the adapter position of the first event dated before the start of tomorrow (local
-     * midnight), counting the year headers above it. If no event qualifies, or the list is empty,
-     * it returns 0, the top.
+     * Returns the adapter position of the first visible event dated before the start of tomorrow
+     * (local midnight), counting the year headers above it. If no event qualifies, or the list is
+     * empty, it returns 0, the top.
      */
     private int getCurrentEventPosition() {
 
         int index = 0;
 
-        for(; index < mEvents.size() ; index++) {
-
-            Event event = mEvents.get(index);
+        for(; index < mVisibleEvents.size() ; index++) {
+
+            Event event = mVisibleEvents.get(index);
             Calendar now = Calendar.getInstance();
             now.add(Calendar.DATE, 1);
             now.set(Calendar.HOUR_OF_DAY, 0);
@@ -321,7 +396,7 @@
                 position++;
             }
         }
-        return index == mEvents.size() ? 0 : position;
+        return index == mVisibleEvents.size() ? 0 : position;
     }
 
     private void syncEventFromSystemCalendar(Event event) {
